The shared range and value formatters do not honour the precision callers ask for. Any decimals count other than 0 is quietly rendered with one decimal, so a caller asking for two gets one. A range whose two ends print identically at the chosen precision is still shown as a range, for example "1500–1500" or "97.0–97.0%". The summary line already collapses identical rounded percents, so this is inconsistent with it. Both the single-value and the range formatter should respect the requested count of decimals. A range that rounds to one printed value should appear as that single value and be enlarged like any other single value.

Two public methods produce almost all the numeric text here. formatBoundedValue renders one number, and formatValueRange chooses between a single value, a "≥" lower bound and a min–max range. Both take an int decimals but only check whether it is zero. formatBoundedValue formats with 0 when decimals is 0 and with 1 otherwise. formatValueRange goes further: it has two near-identical copies of its three-way decision, one hardcoding 0 and one hardcoding 1. A caller that passes 2 gets one decimal, and the javadoc and comments admit this with "any other count gives one decimal". The parameter is misleading, and because of the duplication any fix to the decision logic has to be made twice.

The second weakness follows from the first. formatValueRange decides "single value" only from the colour factors: minFactor == maxFactor. It never checks what the two ends look like once printed. A CP interval of 1500.2..1500.4 passed through formatCpRange gets factors 1.5002 and 1.5004, which differ. Both ends then print as "1500", so the user reads "1500–1500". formatPvpOrError has the same problem with one decimal. A linear factor of 0.9701 and a perf score of 0.9704 become 97.01 and 97.04, which probably both print as "97.0", so the result is "97.0–97.0%". The percent segment in formatPvpSummary already guards against this by comparing the two rounded strings and printing once when they match. The shared formatters should behave the same way.

My plan has three parts. First, one private helper formats a number at the requested precision. Second, one private predicate says whether a pair of ends renders as a single value. Third, formatValueRange is rewritten around those two so the decimals==0 and decimals!=0 branches become one path. The number helper is a thin wrapper around StringsKt.formatDouble, which the file already calls with 0 and 1 in this position. I pass the count through and clamp negatives to 0. Today a negative count would give one decimal, but no caller has a reason to pass one, and treating it as whole numbers is the less surprising reading. Callers that pass 0 or 1 today get exactly the same strings, since the helper makes the same formatDouble call they made before.

The single-value predicate returns true when the two factors are equal, which keeps the current rule. It also returns true when the two ends format to the same string at the requested precision. If either factor is negative and the factors differ, it returns false. formatValueRange has already returned "?" before it asks, but formatScaledRange asks without looking at the text that came back. Today two equal negative factors make formatScaledRange enlarge the "?", and two different negative factors leave it at normal size. Checking factor equality first and then refusing negatives keeps both of those cases exactly as they are.

Inside formatValueRange I keep the negative-factor "?" branch unchanged. After it, I compute the min text and min colour once, because every branch uses them. The order of decisions is single value first, then threshold, then full range. I put the collapse ahead of the threshold on purpose. If both ends print the same, the value is known to display precision, and writing "≥1500" for something that is exactly 1500 on screen would understate it. The collapsed value uses the min factor's colour, as the equal-factor branch always has. The full range still colours each end by its own factor and still puts the percent sign only after the max. The existing comment about threshold 99 turning 120..150 into "≥120" still holds and stays.

I considered collapsing only in formatCpRange and formatPvpOrError, since those are the two places where the problem shows most clearly. But formatScaledRange and formatPvpStats also go through formatValueRange, and formatScaledRange is public, so other callers are probably built on it. Fixing the shared method once covers all of them. I also considered comparing rounded doubles instead of strings. The string comparison matches what the user sees, whatever rounding mode or locale formatDouble uses. It is also what formatPvpSummary already does for its percents.

formatScaledRange must change with formatValueRange. Its only logic is enlarging the text to 1.1 times when formatValueRange renders a single value, and today it infers that from lowColorFactor == highColorFactor. If it kept that test, a collapsed range would be the only single value left at normal size, which is inconsistent on screen. It will ask the same predicate, with the same decimals it forwards. The awkward int textColorNormal flag set to 1 or 0 becomes a plain boolean. Its javadoc claims factor equality is the whole rule, so it needs updating as well.

formatBoundedValue becomes a single appendColored call through the number helper. Its javadoc claim that any non-zero count gives one decimal becomes false, so I rewrite it. The comment in formatCpRange's single-range branch says equal min and max print a single value. That is still true but now incomplete, because ends that round to the same whole number also print once, so I extend it.

Worked through the new lines, formatCpRange with 1500.2..1500.4 and no alternate range gives "1500", coloured at 1.5002 on the 0.4–1.0 band, where today it gives "1500–1500". formatPvpOrError with 0.9701 and 0.9704 gives "97.0%" at 1.1 times, coloured at 0.9701 on the 0.94–1.0 band, followed by the label prefix as before. Today the same input gives "97.0–97.0%" at normal size, with the max end coloured separately. A hypothetical formatScaledRange call with 97.123..98.456 and decimals 2 gives "97.12–98.46" rather than "97.1–98.5", assuming formatDouble rounds normally.

Some cases stay as they are. Ranges whose ends differ at the printed precision render exactly as today, including the "≥" form when minValue reaches the threshold. The alternate-range path in formatCpRange goes through formatBoundedValue with 0 decimals, so it is unchanged. formatPvpStats passes rank numbers with 0 decimals. Ranks are probably whole numbers, so two ranks that print the same are the same rank. Equal ranks give equal ivFactor values, so that path collapsed already and pair mode probably looks the same. formatPvpSummary, formatStatsLine, formatIvValues and formatTypes do not touch these formatters, so the callers that use them see no difference.

One more edge case matters. Equal factors with different values still show only minValue, because that is the existing "rank1" behaviour and the predicate checks factor equality first. The new rule only adds collapses; it never turns a current single value back into a range.

A test should pin several cases. formatValueRange with decimals 0 and ends 1500.2/1500.4 yields one span reading "1500". The same ends with decimals 1 still yield a range. Decimals 2 keeps two decimals at both ends. Decimals 1 with 97.01/97.04 and percent set gives "97.0%". A collapsed value at or above the threshold prints without "≥". formatScaledRange enlarges exactly when formatValueRange collapses, and it still enlarges "?" for two equal negative factors but not for two different ones. formatBoundedValue with decimals 2 and with decimals -1 shows the clamping. The existing outputs for decimals 0 and 1 on genuine ranges should be asserted unchanged, so the rewrite of the duplicated branches is shown to keep their behaviour.

@@ -131,21 +131,16 @@
     }
 
     /**
-     * Produces the same text as formatValueRange. When both colour factors are equal, which that
-     * method renders as a single value, the text is enlarged to 1.1 times; otherwise it stays at
-     * normal size.
+     * Produces the same text as formatValueRange. Whenever that method renders a single value,
+     * because both colour factors are equal or because both ends print the same at the requested
+     * precision, the text is enlarged to 1.1 times; otherwise it stays at normal size.
      */
     public final StyledText formatScaledRange(double lowValue, double lowColorFactor, double highValue, double highColorFactor,
             double minFactor, double maxFactor, int decimals, boolean percent, Double threshold) {
-        int textColorNormal;
         StyledText result = formatValueRange(lowValue, lowColorFactor, highValue, highColorFactor, minFactor, maxFactor, decimals, percent, threshold);
         StyledText scaled = new StyledText();
-        if (lowColorFactor == highColorFactor) {
-            textColorNormal = 1;
-        } else {
-            textColorNormal = 0;
-        }
-        scaled.appendRelativeSize(result, textColorNormal != 0 ? 1.1f : 1.0f);
+        boolean single = showsAsSingleValue(lowValue, lowColorFactor, highValue, highColorFactor, decimals);
+        scaled.appendRelativeSize(result, single ? 1.1f : 1.0f);
         return scaled;
     }
 
@@ -319,18 +314,14 @@
     }
 
     /**
-     * Shows a single value coloured by colorFactor within minFactor..maxFactor. decimals 0 gives a
-     * whole number; any other count gives one decimal.
+     * Shows a single value coloured by colorFactor within minFactor..maxFactor, with as many
+     * decimals as requested; 0 gives a whole number and a negative count is treated as 0.
      */
     public final StyledText formatBoundedValue(double value, double colorFactor, double minFactor, double maxFactor, int decimals, boolean percent) {
         StyledText text = new StyledText();
         String valueString = percent ? "%" : "";
         int textColorNormal = ColorUtil.INSTANCE.percentToColorRange(colorFactor, minFactor, maxFactor, false);
-        if (decimals == 0) {
-            text.appendColored(StringsKt.formatDouble(value, 0) + valueString, textColorNormal);
-        } else {
-            text.appendColored(StringsKt.formatDouble(value, 1) + valueString, textColorNormal);
-        }
+        text.appendColored(formatNumber(value, decimals) + valueString, textColorNormal);
         return text;
     }
 
@@ -341,29 +332,22 @@
             text.appendColored("?", ColorUtil.INSTANCE.percentToColor(0.0d, false));
             return text;
         }
-        // Equal factors are treated as a single value, so maxValue is not shown.
-        boolean rank1 = minFactor == maxFactor;
         String valueString = percent ? "%" : "";
-        // decimals 0 prints whole numbers; any other count prints one decimal. The percent sign
-        // follows only the last number. With threshold 99, 12..40 prints "12–40" and 120..150
-        // prints "≥120".
-        if (decimals == 0) {
-            if (rank1) {
-                text.appendColored(StringsKt.formatDouble(minValue, 0) + valueString, ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false));
-            } else if (threshold != null && minValue >= threshold.doubleValue()) {
-                text.append("≥");
-                text.appendColored(StringsKt.formatDouble(minValue, 0) + valueString, ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false));
-            } else {
-                // Each end of the range is coloured by its own factor.
-                text.appendColored(StringsKt.formatDouble(minValue, 0), ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false)).append("–").appendColored(StringsKt.formatDouble(maxValue, 0) + valueString, ColorUtil.INSTANCE.percentToColorRange(maxFactor, colorMinFactor, colorMaxFactor, false));
-            }
-        } else if (rank1) {
-            text.appendColored(StringsKt.formatDouble(minValue, 1) + valueString, ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false));
+        // Numbers carry as many decimals as requested; a negative count is treated as 0. The
+        // percent sign follows only the last number.
+        String minText = formatNumber(minValue, decimals);
+        int minColor = ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false);
+        // Equal factors are treated as a single value, and so is a range whose two ends print the
+        // same at the requested precision; maxValue is not shown then, and no "≥" is added. With
+        // threshold 99, 12..40 prints "12–40" and 120..150 prints "≥120".
+        if (showsAsSingleValue(minValue, minFactor, maxValue, maxFactor, decimals)) {
+            text.appendColored(minText + valueString, minColor);
         } else if (threshold != null && minValue >= threshold.doubleValue()) {
             text.append("≥");
-            text.appendColored(StringsKt.formatDouble(minValue, 1) + valueString, ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false));
+            text.appendColored(minText + valueString, minColor);
         } else {
-            text.appendColored(StringsKt.formatDouble(minValue, 1), ColorUtil.INSTANCE.percentToColorRange(minFactor, colorMinFactor, colorMaxFactor, false)).append("–").appendColored(StringsKt.formatDouble(maxValue, 1) + valueString, ColorUtil.INSTANCE.percentToColorRange(maxFactor, colorMinFactor, colorMaxFactor, false));
+            // Each end of the range is coloured by its own factor.
+            text.appendColored(minText, minColor).append("–").appendColored(formatNumber(maxValue, decimals) + valueString, ColorUtil.INSTANCE.percentToColorRange(maxFactor, colorMinFactor, colorMaxFactor, false));
         }
         return text;
     }
@@ -476,7 +460,8 @@
             double minCp = cpRange.getMin();
             double maxCp = cpRange.getMax();
             // Colour factors are CP divided by 1000 on a 0.4–1.0 band, so 700 colours at 0.7.
-            // Equal min and max print a single value.
+            // Equal min and max, or ends that round to the same whole number such as
+            // 1500.2..1500.4, print a single value.
             text.append(formatValueRange(minCp, minCp / 1000, maxCp, maxCp / 1000, 0.4d, 1.0d, 0, false, null));
         } else {
             // With an alternate range, only the two midpoints show, after "~". The alternate one
@@ -541,6 +526,27 @@
         return summary;
     }
 
+    /**
+     * Formats a number with the requested count of decimals; a negative count is treated as 0.
+     */
+    private String formatNumber(double value, int decimals) {
+        return StringsKt.formatDouble(value, Math.max(0, decimals));
+    }
+
+    /**
+     * Tells whether formatValueRange renders the pair as a single value: either the factors are
+     * equal, or both factors are known and the two ends print the same at the given precision.
+     */
+    private boolean showsAsSingleValue(double minValue, double minFactor, double maxValue, double maxFactor, int decimals) {
+        if (minFactor == maxFactor) {
+            return true;
+        }
+        if (minFactor < 0.0d || maxFactor < 0.0d) {
+            return false;
+        }
+        return formatNumber(minValue, decimals).equals(formatNumber(maxValue, decimals));
+    }
+
     private String formatRoundedValue(double value, int decimals) {
         // Exactly 100 prints as "100" whatever decimals asks for, so a perfect ratio shows as
         // "100%".
